Toggling a modifier group in the dialog writes straight to the caller's ModifierGroup objects, so the picks survive even when the user presses cancel. Cancel should mean cancel: picks made in the dialog should reach the groups only when the user confirms, and otherwise every group should keep the picked flag it already has. While the dialog is open the grid must still show each toggle at once, with the same colours and range-tap behaviour as now. Confirm still hands back the same list. Quantity changes are out of scope and keep working as they do.

The dialog treats the ModifierGroup objects as its working state. A tap on a cell calls modifierGroup.setPicked(!modifierGroup.isPicked()), and a tap on the range of an unpicked group calls modifierGroup.setPicked(true). Both write to the objects the caller passes in. The header comment admits the consequence: toggles are visible to the caller even after cancel.

The cancel branch of onClick only calls dismiss(), so by then there is nothing left for it to hold back. The confirm branch is hardly different as far as the data goes: it passes modifierGroups to the listener, but the flags in that list are already written. The two buttons differ only in whether the listener is told, which is not what a user expects from a cancel button.

Take two groups, A with its flag false and B with its flag true. The user taps both and presses cancel. Under the present code A ends up true and B false, and the listener never hears of it. If the caller later saves or redraws from the same objects, it works with picks the user has rejected. With pending picks, the taps record A as true and B as false on the side, cancel drops both records, and A is still false and B still true.

I see two broad ways to get there. One is to keep writing through and restore the old flags on cancel. That needs a snapshot, and it only works if every way of leaving the dialog runs the restore. Leaving by the back key probably bypasses onClick altogether, so the restore would be missed exactly there. Holding picks back until confirm has the safer default: if no code runs on the way out, nothing has been written to the groups.

The other alternative is to copy the groups and edit the copies. The field comment says the caller's list is returned as-is by onPicked, and callers may well depend on getting their own objects back. Copying would also require knowing everything a ModifierGroup carries. A small record of pending picks avoids both problems and leaves the list and its objects alone.

For that record I choose a map from group to Boolean, called pendingPicks, holding only the groups whose pick differs from their own flag. I could fill a set with every picked group when the dialog is built, but then a group added to the caller's list later would show as unpicked whatever its flag said. With the map, a group that has no entry simply falls back to isPicked(), so no seeding is needed and such a group shows correctly.

The map compares keys by identity. I don't want to rely on how ModifierGroup defines equality: two groups with the same contents should still be picked separately, and a group whose quantities are adjusted while it has an entry should not become unfindable because its hash moves. IdentityHashMap rules out both. It also matches today's behaviour when the same object sits in the list twice, since both cells then share one state.

Reading goes through isShownAsPicked, which returns the pending value if there is one and the group's own flag otherwise. The toggle in the container listener, and the branch that chooses colours and range behaviour, both have to use it. If the branch kept reading modifierGroup.isPicked(), a tap would be recorded but the cell would not change until confirm. The existing notifyDataSetChanged() calls stay right after each pick, so the grid still redraws at once.

Writing goes through setPendingPick. When the requested value equals the group's own flag, it removes the entry instead of storing it. Tapping A twice therefore stores true and then removes the entry, leaving the map empty; today the same two taps call setPicked(true) and then setPicked(false). The final flag is the same, but a group the user puts back as it was is no longer written to on confirm.

On confirm, applyPendingPicks must run before listener.onPicked(modifierGroups), because the listener probably reads the flags from the list straight away. For A and B, with both tapped and then confirmed, the listener receives the same list with A true and B false, as it does now. The map is cleared as part of applying, so no stale entry outlives the write.

Confirm without a listener does nothing today and leaves the dialog open. I keep that, and put the applying inside the same null check. The consequence is that with no listener set, picks never reach the groups, whereas today they leak through anyway. MgrItemActivity constructs this dialog with its own modifierGroups; I still have to check that it sets a listener and doesn't count on flags changing before confirm.

Cancel clears the map and asks the grid to rebuild its cells with invalidateViews(), then dismisses. Without the rebuild, the same dialog instance shown again could keep the colours of the discarded picks. A dismissal that bypasses onClick leaves the entries in the instance, though not in the groups. MgrItemActivity creates the dialog with new, so I expect a fresh map each time it opens and don't add a dismissal hook for this case.

Quantities are the awkward neighbour. The range of a picked group opens ModifierQuantityDialog, and the text is then rebuilt from the group's current min and max, so that dialog probably writes to the group directly. Holding those values back as well would mean changing how it works, and that lies outside this request. One side effect deserves attention: a group picked only in this dialog now reaches that point with its own flag still false. I have to check that ModifierQuantityDialog doesn't depend on isPicked(). I note the pending state in the comment there and say in the header that only picks are held back.

A test should pin down four things: cancelling after toggling one unpicked and one picked group leaves both flags untouched; confirming delivers the same list instance with the new flags already set when onPicked runs; toggling a group twice and confirming leaves it as it started; and tapping the range of an unpicked group shows it as picked while its own flag stays false until confirm. I would also cover confirm without a listener, to show that the dialog stays open and the groups stay unwritten.

@@ -1,7 +1,9 @@
 /*
  * Lets the user mark modifier groups in a grid and adjust a group's min/max quantities, then
- * returns the same list on confirm. Picking is stored by calling setPicked on the ModifierGroup
- * objects passed in, so toggles are visible to the caller even after cancel. Each toggle calls
+ * returns the same list on confirm. Picks are kept as pending choices while the dialog is open and
+ * reach the ModifierGroup objects passed in only on confirm, so leaving the dialog any other way
+ * keeps every group's picked flag as it was. Only picks are held back like this; quantity changes
+ * are not. Each toggle calls
  * notifyDataSetChanged, which rebinds every cell so its colours and range-click behaviour follow
  * the new picked state.
  */
@@ -25,7 +27,9 @@
 
 import com.dormevo.ixvovex.ColorIds;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import app.dialog.ItemPickerDialog;
 
 public class ModifierGroupDialog extends ItemPickerDialog<List<ModifierGroup>> implements View.OnClickListener {
@@ -41,6 +45,14 @@
      * directly.
      */
     private final List<ModifierGroup> modifierGroups;
+
+    /**
+     * Picks made in this dialog and not yet confirmed. Holds only groups whose pick differs from
+     * their own picked flag; a group without an entry is shown by that flag. Keys are compared by
+     * identity, so groups with equal contents keep separate picks and a group's entry is still
+     * found after its quantities are adjusted.
+     */
+    private final Map<ModifierGroup, Boolean> pendingPicks = new IdentityHashMap<ModifierGroup, Boolean>();
 
     public ModifierGroupDialog(Context context, List<ModifierGroup> modifierGroups) {
         super(context, LayoutResIds.modifierGroupDialog);
@@ -92,7 +104,7 @@
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    modifierGroup.setPicked(!modifierGroup.isPicked());
+                    setPendingPick(modifierGroup, !isShownAsPicked(modifierGroup));
                     notifyDataSetChanged();
                 }
             });
@@ -100,9 +112,10 @@
             // Shows min/max, e.g. min 1 and max 3 as "1/3".
             viewHolder.rangeView.setText("" + modifierGroup.getDefaultModifierMinQty() + "/"
                     + modifierGroup.getDefaultModifierMaxQty());
-            // For a picked group, tapping the range opens ModifierQuantityDialog; when it reports
-            // a result, the text is rebuilt from modifierGroup's current min and max values.
-            if (modifierGroup.isPicked()) {
+            // For a group shown as picked, tapping the range opens ModifierQuantityDialog; when it
+            // reports a result, the text is rebuilt from modifierGroup's current min and max values.
+            // The group's own picked flag may still be false then, as the pick is only pending.
+            if (isShownAsPicked(modifierGroup)) {
                 viewHolder.rangeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -123,7 +136,7 @@
                 viewHolder.rangeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        modifierGroup.setPicked(true);
+                        setPendingPick(modifierGroup, true);
                         notifyDataSetChanged();
                     }
                 });
@@ -146,16 +159,62 @@
     }
 
 
+    /**
+     * Tells whether the grid shows the group as picked: its pending pick if there is one, otherwise
+     * the group's own picked flag.
+     */
+    private boolean isShownAsPicked(ModifierGroup modifierGroup) {
+        Boolean pendingPick = pendingPicks.get(modifierGroup);
+        if (pendingPick == null) {
+            return modifierGroup.isPicked();
+        }
+        return pendingPick;
+    }
+
+    /**
+     * Records a pick without touching the group. A pick that matches the group's own flag drops the
+     * entry, so a group toggled back to where it started is not written to on confirm.
+     */
+    private void setPendingPick(ModifierGroup modifierGroup, boolean picked) {
+        if (picked == modifierGroup.isPicked()) {
+            pendingPicks.remove(modifierGroup);
+        } else {
+            pendingPicks.put(modifierGroup, picked);
+        }
+    }
+
+    /**
+     * Writes the pending picks to their groups and forgets them.
+     */
+    private void applyPendingPicks() {
+        for (Map.Entry<ModifierGroup, Boolean> entry : pendingPicks.entrySet()) {
+            entry.getKey().setPicked(entry.getValue());
+        }
+        pendingPicks.clear();
+    }
+
+    /**
+     * Forgets the pending picks and rebuilds the cells, so that showing this dialog again starts
+     * from the groups' own flags.
+     */
+    private void discardPendingPicks() {
+        pendingPicks.clear();
+        gridView.invalidateViews();
+    }
+
     @Override
     public void onClick(View v) {
-        // Confirm with no listener set does nothing and leaves the dialog open; cancel always
-        // dismisses.
+        // Confirm with no listener set does nothing and leaves the dialog open, with the picks
+        // still pending; cancel always drops the picks and dismisses.
         if (v == confirmButton) {
             if (listener != null) {
+                // The listener gets the caller's own list, so the flags must be set before the call.
+                applyPendingPicks();
                 listener.onPicked(modifierGroups);
                 dismiss();
             }
         } else if (v == cancelButton) {
+            discardPendingPicks();
             dismiss();
         }
     }
